A vehicle washing can only be saved once it is over, because saving demands an end date. Whoever registers a washing at its start has to invent one, and that row then looks finished.

Let a washing be stored without an end date, and let the end be recorded later by id without supplying the other fields again. Recording the end must not overwrite an end date already stored, nor accept one earlier than the start. Editing a washing without an end date clears the stored one. A loaded record should say whether its washing is still under way. Callers that pass both dates see no difference.

The parameter list of `insert` takes `fechaIni` and `fechaFin` as non-null `Calendar` values, while `can`, `obs` and `id` are nullable. The body then puts `fechaFin.timeInMillis` under `fin_lve` unconditionally. There is therefore no way to save a washing that has started but not ended. A Kotlin caller cannot pass null at all, and a Java caller that does so fails on the parameter check Kotlin generates for a public function.

The read side already leaves room for the missing value. `PrdlveSimpli` declares `fin_lve` as a nullable `Long`, so a record without an end date can be represented. The obstacle is in the writing, and the method treats a null `can` or `obs` as an explicit null in the row. Giving `fechaFin` the same treatment fits what a maintainer of this method already expects.

Take a washing that starts at 1700000000000. Today the caller has to supply some end, and the easiest choice is the start itself, so `fin_lve` becomes 1700000000000 and the row describes a finished washing of zero length. Nothing in the row separates that from a real entry. With a nullable `fechaFin`, the same call with null stores 1700000000000 in `ini_lve` and null in `fin_lve`, which says exactly what is known at that moment.

I prefer null to a reserved number such as 0 or -1. A reserved number would be a valid instant for anything that reads `fin_lve` as epoch milliseconds, and each reader would have to learn the exception. Dates that are present keep their epoch millisecond form, so rows written by existing calls are the same as before. One thing to check is that the `fin` column accepts null in the database. It probably does, given the nullable field in `PrdlveSimpli`, but the column class decides that.

Storing an open washing is only half of the need, because someone must close it. Calling `insert` again with the id would work, but it asks for the supply point, vehicle, washing types, shift and worker as `RowItem` objects, and it rewrites all of them. A caller that only knows the id and the time would have to reload everything first, and could put back stale values. I therefore want a separate method, `finalizaLavado`, that takes the id and the end date and puts only `fin_lve` in its `ContentValues`.

Closing needs two safeguards. A second tap on a button must not move an end date that is already recorded, and an end earlier than the start makes no sense. I could read the row first and compare in Kotlin, but that needs a query and leaves a gap between reading and writing. Putting both conditions in the clause given to `actualiza` keeps the check and the write in one statement.

For id "15" and an end half an hour after the start, the clause is `lve_lve = '15' AND fin_lve IS NULL AND ini_lve <= 1700001800000`. The row above matches and receives 1700001800000. A second call with 1700003600000 no longer matches, because `fin_lve` is not null, so the first end stays. A call on the open row with 1699999999000 does not match either, because the start is later than that. An end equal to the start is accepted, since the comparison is `<=` and a caller may work with coarse times.

The method returns whatever `actualiza` returns, just as the update branch of `insert` does. I expect that to be a count of affected rows, which would let a caller recognise a refused close, but this has to be confirmed in the base class before a screen relies on it. It also has to be confirmed that `actualiza` passes a compound condition through unchanged and does not insert a row when nothing matches.

The id condition would now be needed in three places: the update branch, the delete and the closing method. The first two each build it with `DatabaseUtils.sqlEscapeString`, and the comment in `delete` even points at the other copy. A small private function, `dondeLve`, gives all three the same text, so "15" still becomes `lve_lve = '15'` for updates and deletes. The explanation of the quoting moves there too.

Editing deserves a deliberate decision. When `insert` receives an id and a null `fechaFin`, it can either leave `fin_lve` alone or clear it. I choose to clear it, because that is how `can` and `obs` behave on update, and because it gives a way to reopen a washing that was closed by mistake. The comment beside the dates has to say so, since a caller who omits the date carelessly would lose the stored end.

On a loaded record, `enCurso` answers true when `ini_lve` is set and `fin_lve` is null. Requiring the start keeps a freshly constructed, empty `PrdlveSimpli` from claiming to be under way. I make it a function rather than another field, so the class keeps one field per column for any code that fills those fields by name. `Database.getPRDLVEById` returns this type, and I need to check that it leaves `fin_lve` null for a null column. If it stored 0 instead, `enCurso` would wrongly answer false.

A test should save a washing without an end and find `fin_lve` null, then close it and find only that column changed. It should also cover the refused second close, the refused early end, the accepted end equal to the start, and an edit with null that reopens the row. One case with both dates given should pin that both milliseconds are stored as they are today. Finally, deleting and updating by id should still touch only the matching row.

@@ -2,8 +2,9 @@
  * Defines the synchronized vehicle washing table, registers it as parent of PrddlvT through that
  * table's lve_dlv column, and writes rows to it. insert packs every field into a ContentValues map
  * keyed by ColumnasPrdlve names. It then either updates the row whose lve matches id or inserts a
- * new one, and delete removes a row by lve. Unlike PrdhsiT, neither path adds creation or
- * modification timestamps.
+ * new one, and delete removes a row by lve. A washing that is still under way is stored with a null
+ * end date, and finalizaLavado fills that date in later. Unlike PrdhsiT, no path here adds creation
+ * or modification timestamps.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -63,8 +64,12 @@
     enum class ColumnasPrdlve { sincr_lve, lve_lve, sum_lve, veh_lve, tlv_lve, ini_lve, fin_lve, opt_lve, can_lve, obs_lve, slv_lve, ope_lve, tur_lve }
 
     //Insert
+    /**
+     * Stores a washing, as a new row or over the row with the given id. fechaFin is null for a
+     * washing that is still under way, and finalizaLavado can write its end date later.
+     */
     fun insert(puntoSuministro: RowItem, vehiculo: RowItem, tipoLavado: RowItem, sistemaLavado: RowItem, turno: RowItem,
-               trabajador: RowItem, fechaIni: Calendar, fechaFin: Calendar, can: Double?, obs: String?, id: String?): Long{
+               trabajador: RowItem, fechaIni: Calendar, fechaFin: Calendar?, can: Double?, obs: String?, id: String?): Long{
 
         val values = ContentValues()
 
@@ -78,10 +83,15 @@
         values.put(ColumnasPrdlve.tur_lve.name, turno.getObjetoAsociadoString())
         values.put(ColumnasPrdlve.ope_lve.name, trabajador.getObjetoAsociadoString())
 
-        // Both dates are stored as epoch milliseconds, the Long form PrdlveSimpli uses for ini_lve
-        // and fin_lve.
+        // Dates are stored as epoch milliseconds, the Long form PrdlveSimpli uses for ini_lve and
+        // fin_lve. A null fechaFin is written as an explicit null, so an update without an end date
+        // clears the stored one and the washing is under way again.
         values.put(ColumnasPrdlve.ini_lve.name, fechaIni.timeInMillis)
-        values.put(ColumnasPrdlve.fin_lve.name, fechaFin.timeInMillis)
+        if(fechaFin != null){
+            values.put(ColumnasPrdlve.fin_lve.name, fechaFin.timeInMillis)
+        }else{
+            values.putNull(ColumnasPrdlve.fin_lve.name)
+        }
 
         // A null can or obs is written as an explicit null, so an update clears the stored value.
         if(can != null){
@@ -96,13 +106,37 @@
         }
 
         return if(actualizar){//Update
-            // The id is quoted, so id "15" gives lve_lve = '15'.
-            var where = ColumnasPrdlve.lve_lve.name + " = " + DatabaseUtils.sqlEscapeString(id.toString())
-            actualiza(values, where)
+            actualiza(values, dondeLve(id.toString()))
         }else{//Insert
             inserta(values, true)
         }
 
+    }
+
+    /**
+     * Writes the end date of a washing that was stored without one, and returns the result of
+     * actualiza. Only fin_lve is written.
+     *
+     * The conditions on the dates are part of the clause, so no row matches when the washing
+     * already has an end date or when fechaFin is earlier than its start.
+     */
+    fun finalizaLavado(idElemento: String, fechaFin: Calendar): Long{
+        val fin = fechaFin.timeInMillis
+
+        val values = ContentValues()
+        values.put(ColumnasPrdlve.fin_lve.name, fin)
+
+        val where = dondeLve(idElemento) +
+                " AND " + ColumnasPrdlve.fin_lve.name + " IS NULL" +
+                " AND " + ColumnasPrdlve.ini_lve.name + " <= " + fin
+        return actualiza(values, where)
+    }
+
+    /**
+     * Clause that selects one row by its id. The id is quoted, so "15" gives lve_lve = '15'.
+     */
+    private fun dondeLve(idElemento: String): String{
+        return ColumnasPrdlve.lve_lve.name + " = " + DatabaseUtils.sqlEscapeString(idElemento)
     }
 
     /**
@@ -121,13 +155,18 @@
         @JvmField var slv_lve: String? = null
         @JvmField var ope_lve: Int? = null
         @JvmField var tur_lve: String? = null
+
+        /**
+         * True when the washing has a start date but no end date yet.
+         */
+        fun enCurso(): Boolean{
+            return ini_lve != null && fin_lve == null
+        }
     }
 
     //Elimina el registro que tenga como id el pasado
     fun delete(idElementoEliminar: String): Long {
         val values = ContentValues()
-        // Same quoting as the update clause, so "15" becomes lve_lve = '15'.
-        var where = ColumnasPrdlve.lve_lve.name + " = " + DatabaseUtils.sqlEscapeString(idElementoEliminar)
-        return borraDonde(where)
+        return borraDonde(dondeLve(idElementoEliminar))
     }
 }
